The format sheet remembers the last format picked, since the dialog is reused, but every format view looks the same when it opens again. The current format (MP3 the first time) should be marked as selected on each showing, so users can see it.

The dialog keeps the chosen format in selFormat. It starts as MP3 in the constructor, and onClick overwrites it before dismissing. The screen that opens the sheet creates one AudioFormatDialog and calls showAudio on it, so the same instance and its selFormat carry over from one showing to the next. When show(String path) runs, though, it only stores mPath, calls show() and fills the cover, name, size and duration through info. Nothing touches the four format views, so none of them carries any selected state. The choice is stored but never shown.

The fix is a small helper that calls setSelected on each of the four format views, comparing selFormat with the matching AudioFormat constant. show(String path) calls it right after info(path). Running it there, rather than once in initView, matters because initView runs only when the view is first created, while selFormat changes between showings. I use setSelected instead of changing text colours or backgrounds in code. That keeps styling in the layout, and the views already exist in the binding. Whether the mark is visible depends on the backgrounds or text colours in dialog_audio_format responding to state_selected. That still has to be checked, and the layout may need a selector. The class header comment gets one sentence describing the new behaviour.

Some behaviour stays as it is. onClick still sets selFormat, ignores unknown ids, converts when a listener is set, and always dismisses. There is no need to refresh the marks inside onClick, because the sheet closes straight away and the next show refreshes them. An empty path still returns early without showing the sheet, so no marks are updated then, which is harmless.

Examples: on the first showAudio with a valid path, tvMusicFormatMp3 is selected and the WAV, AAC and FLAC views are not. Today none is selected. After the user taps WAV, the next showAudio selects tvMusicFormatWav and clears tvMusicFormatMp3. A test should show the dialog, check that only the MP3 view isSelected, click the FLAC view, show again, and check that only the FLAC view isSelected.

@@ -3,7 +3,8 @@
  * an audio output format. A click on a format stores it in selFormat. When a listener is set, the
  * click also starts converting the first selected audio of the audio selection screen into a
  * work-path file, named after the source with the new suffix. A progress dialog shows while
- * EpEditor runs. The sheet closes in either case.
+ * EpEditor runs. The sheet closes in either case. Each time the sheet is shown, the view of the
+ * current format is marked as selected, so the last choice stays visible.
  */
 package flc.ast.dialog;
 
@@ -80,6 +81,17 @@
     mPath = path;
     show();
     info(path);
+    updateFormatSelection();
+  }
+
+  /**
+   * Marks the view of selFormat as selected and clears the other three format views.
+   */
+  private void updateFormatSelection() {
+    mDataBinding.tvMusicFormatMp3.setSelected(selFormat == AudioFormat.MP3);
+    mDataBinding.tvMusicFormatWav.setSelected(selFormat == AudioFormat.WAV);
+    mDataBinding.tvMusicFormatAac.setSelected(selFormat == AudioFormat.AAC);
+    mDataBinding.tvMusicFormatFlac.setSelected(selFormat == AudioFormat.FLAC);
   }
 
   @Override
